The header of the change-request screens shows the franchisee's name, ID and contact phone, but staff can't get any of these values out of the screen. When they need to look the franchisee up elsewhere, or call the number, they have to retype it by hand, and long digit strings are easy to get wrong. A long press on the name, ID or phone line should copy just that value, without its "加盟商ID：" or "联系方式：" label, to the clipboard. A short message should confirm the copy. A line with nothing to copy should do nothing.

The shared base screen builds a header from five views. The name is a plain TextView filled by setFranchiseeName through setText. The ID, status, phone and store attribute lines are SpannableTextViews. Their setters call setContents with a fixed label and the value, for example "加盟商ID：" plus id and "联系方式：" plus phones. initView gives these lines their colors and nothing else, so they carry no click or long-click behaviour. The values are display-only, and there is no way to copy them.

On a screen whose whole purpose is processing a change request for one franchisee, that is an awkward gap. The ID and phone are exactly the strings a user wants to reuse: in a search, in a message, or in the dialer. Android's default text selection is not available on these lines, because nothing in initView makes them selectable.

I want a long press on the name, ID or phone line to put that line's bare value on the system clipboard and show a short toast saying what was copied. Status and store attribute are short descriptive words that nobody needs to paste, so I leave them alone.

The first design question is where the copied value comes from. Reading the view text back would be the obvious route, but for the SpannableTextView lines the text is the label and value joined by setContents. Copying it would paste "加盟商ID：10086" rather than "10086". I would then have to strip the label again by matching the same literal, which would break silently if the label text ever changes. The setters already receive the raw value as their parameter. So I keep the last value passed to each of setFranchiseeName, setFranchiseeId and setFranchiseePhone in a private field, and copy from that field. For the name it makes no difference, because setText shows it unlabelled, but using a field for all three keeps one rule for every line.

The second question is how to expose the behaviour. I register an OnLongClickListener on each of the three views in initView, right after the colors are applied. That is where the views are first found, and setOnLongClickListener also marks a view long-clickable, so I need no extra flag. Each listener delegates to a single private helper, copyToClipboard(label, value). The helper returns the boolean the listener must return. Keeping the clipboard and toast code in one place means the three listeners differ only in their label and field.

Inside the helper, an empty or null value returns false straight away. TextUtils.isEmpty already handles both cases and is used elsewhere in the class. Returning false means the long press is not consumed, the clipboard is not overwritten with an empty clip, and no misleading "copied" toast appears. This covers the window before the presenter's data arrives, when the fields are still null, and a franchisee whose phone comes back empty. The helper also returns false if getSystemService hands back no ClipboardManager. That cannot normally happen for CLIPBOARD_SERVICE, but the cast result is otherwise used unchecked.

When there is a value, the helper sets the primary clip with ClipData.newPlainText(label, value) and shows Toast.makeText with label plus "已复制" at LENGTH_SHORT. The clip label is the same human-readable name used in the toast ("加盟商名称", "加盟商ID", "联系方式"). Some clipboard UIs show that label, and reusing it avoids a second set of strings.

I use android.content.ClipboardManager rather than the deprecated android.text one. That class, together with ClipData, Context and Toast, needs imports. All of them are platform classes, like the Intent, TextUtils and View classes already imported, so no new dependency is involved.

Here is a concrete example. Suppose the presenter calls setFranchiseeId("10086"). Today the line reads "加盟商ID：10086", and a long press does nothing. With the change the line still reads the same, because setContents is called exactly as before. A long press now leaves "10086" on the clipboard and shows "加盟商ID已复制". Now suppose setFranchiseePhone("") is called. The line shows "联系方式：" with an empty value, exactly as today. A long press returns false, the clipboard keeps whatever it held, and no toast appears.

The phone parameter is named phones, which suggests it may hold several numbers joined into one string. I copy it exactly as given. Splitting it would mean guessing a separator this class does not define. A user pasting into a dialer can trim the string themselves, and the visible text and the copied text stay identical apart from the label.

Nothing else about the setters changes. Each still writes its view in the same way. The new assignment only records the argument before the existing call, so whatever the presenter passes is shown exactly as before. IChangeInfoView is untouched, since the feature needs no new call from the presenter. The presenters keep driving the header through the same five setters. The subclasses probably call super.initView() before adding their own rows, so the listeners should be registered for them too. Both subclass initView overrides still need checking to confirm they do. Neither subclass is expected to reassign these private header views, so I expect no clash with their own listeners.

I also update the file header comment, which lists what the base screen sets up, so that it mentions the copy-on-long-press header lines. Otherwise a reader of that summary would not know the header is interactive. The new private fields get a short comment saying they hold the unlabelled values that a long press copies, because the reason for storing the raw values rather than reading the text is not obvious from the code alone.

A test should pin down four things. First, after setFranchiseeId("10086"), performing a long click on the ID line returns true and the primary clip's text is "10086", not the labelled text. Second, the same holds for the name and for the phone string as passed. Third, with an empty or never-set value, the long click returns false and the primary clip is unchanged. Fourth, the status and store attribute lines remain without a long-click action, so performLongClick on them returns false.

@@ -5,10 +5,14 @@
  * The presenter is then given the launching Intent and asked to load data, and retries, activity
  * results and destroy are all passed on to it. Form rows and RecyclerViews are registered under
  * string keys in two maps, and callers reach them through those keys rather than through the view
- * fields.
+ * fields. Long-pressing the franchisee name, ID or phone line in the header copies that value,
+ * without its label, to the clipboard.
  */
 package com.cydetec.cadesk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.framework.activity.LoadingActivity;
@@ -44,6 +49,14 @@
     private SpannableTextView tvStoreAttr;
     TextView tvCommit;
     LimitEditTextView limRank;
+
+    /**
+     * Values last passed to setFranchiseeName, setFranchiseeId and setFranchiseePhone, kept
+     * without the labels the header lines prepend; a long press on a line copies these.
+     */
+    private String franchiseeNameValue;
+    private String franchiseeIdValue;
+    private String franchiseePhoneValue;
 
     /**
      * Form rows by key (selectChangeTypes, companyName, workName, identityNo, workPhone,
@@ -103,6 +116,27 @@
         tvFranchiseePhone.setColors(colorKey, colorValue);
         tvStoreAttr.setColors(colorKey, colorValue);
 
+        // Long-pressing the name, ID or phone line copies its bare value so it can be pasted into a
+        // search box or the dialer.
+        tvFranchiseeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("加盟商名称", franchiseeNameValue);
+            }
+        });
+        tvFranchiseeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("加盟商ID", franchiseeIdValue);
+            }
+        });
+        tvFranchiseePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系方式", franchiseePhoneValue);
+            }
+        });
+
         // 选择变更类型
         FormItemView formSelectType = (FormItemView) findViewById(R.id.form_change_info_select);
         formSelectType.setFormClickListener(new FormItemView.IFormClickListener() {
@@ -214,11 +248,13 @@
 
     @Override
     public void setFranchiseeName(String name) {
+        franchiseeNameValue = name;
         tvFranchiseeName.setText(name);
     }
 
     @Override
     public void setFranchiseeId(String id) {
+        franchiseeIdValue = id;
         tvFranchiseeId.setContents("加盟商ID：", id);
     }
 
@@ -229,7 +265,25 @@
 
     @Override
     public void setFranchiseePhone(String phones) {
+        franchiseePhoneValue = phones;
         tvFranchiseePhone.setContents("联系方式：", phones);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched and the long press unconsumed, when value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
